The break screen before each exercise cannot be paused. The countdown keeps running until the exercise starts on its own, even when the user needs a moment longer. It also keeps running behind the quit confirmation. If someone presses back and takes a few seconds to decide, the numbers are still spoken. When the break ends, the exercise screen replaces the break screen and the question vanishes with it. The user should be able to pause and resume the break by tapping the countdown. The break should also stand still while the quit question is open, and carry on from where it stopped if they choose Cancel.

At the moment onCreateView builds one CountDownTimer for breakTimeGet seconds, ticking every 100 ms. Nothing ever stops it except the skip button, the guide image and onDetach, and each of those cancels it for good. No code path restarts it with the time that was left, so there is no notion of a pause at all.

The quit dialog is where this hurts most. The back key listener builds the dialog and shows it, and nothing touches the timer. Take a 15 second break where back is pressed with 5 seconds left. While the dialog is open, onTick still speaks 3, 2, 1 and the start text. Then onFinish calls StartDoingPlayFragment, which replaces this fragment through commitAllowingStateLoss. onDetach then cancels myAlertDialog, so the question the user was reading disappears and the exercise is already running. The negative button is registered with a null listener, so it has no way to undo anything even if something had been paused.

What I want is one pause mechanism with two triggers. A tap on txt_cd_break toggles the pause, and showing the quit dialog pauses the break automatically. Cancel resumes it only if it was the dialog that paused it. If the user paused by hand and then pressed back, Cancel should leave the break paused, because that is the state they chose. That distinction needs a second flag, pausedByDialog, next to isBreakPaused.

CountDownTimer cannot be paused, so resuming means building a new timer. To do that I need the time left and a single place that builds the timer. So I move the anonymous timer out of onCreateView into startBreakTimer(long millis), with the onTick and onFinish bodies unchanged apart from recording the time. Each tick stores millisUntilFinished in remainingMillis, and onFinish sets it to zero. onCreateView then calls startBreakTimer with breakTimeGet * 1000L, and resumeBreak calls it with remainingMillis. The alternative would be to keep the anonymous timer and rebuild its logic inline inside resumeBreak. That would copy the whole tick logic twice, and the two copies would drift.

The subtle part is that the progress bar and the spoken numbers depend on secondsLeft, which only changes when the rounded remaining time changes. I deliberately leave secondsLeft untouched across a pause. Take a 15 second break paused with 9.3 seconds left. The display shows "9 seconds", secondsLeft is 9 and progressStep is 7, one step for each of 15 down to 9. Today that moment means nothing and the timer runs on. With the pause, the timer is cancelled and remainingMillis holds about 9300. On resume, a new 9300 ms timer starts and its first tick rounds to 9, which equals secondsLeft, so the bar does not step and nothing is spoken twice. Once the time left drops below 8.5 seconds it steps to 8 as usual. By the end there are still 16 tick steps, 15 down to 0, plus the one in onFinish, and setProgress clamps the extra step to the maximum of breakTimeGet+1.

pauseBreak cancels the timer, pauses the clip if it is playing and stops any speech. It also dims the countdown text and progress bar with setAlpha so the paused state is visible. I use alpha rather than new text because a new label would need a new string resource in another file, and the existing strings have nothing that says paused. setAlpha needs API 11, which the app's support-library based setup probably clears already. resumeBreak restores full alpha, starts the clip again and restarts the timer. Both methods return early when already in the requested state, so a double call is harmless.

Two asynchronous sources could still disturb a paused screen. The first is the 700 ms delayed start in xulyVideo. If the user pauses within the first 700 ms, or the app returns to the foreground while paused, onResume calls xulyVideo because the clip is not playing, and the delayed onFinish would start the clip. So that onFinish still makes the view visible but only starts playback when the break is not paused. resumeBreak's start call then begins playback once the re-set video is prepared, since VideoView remembers the request. This guard also means onResume itself needs no change.

The second source is text to speech. playTTS creates a new engine for each phrase, and the phrase is spoken in onInit, which arrives later. tts.stop in pauseBreak only affects what the engine is already saying. A "3" whose engine is still initialising would be spoken after the pause. So onInit speaks only when isBreakPaused is false. A phrase that loses that race is dropped rather than queued, which is fine. Resuming continues from the next whole second, and repeating a stale number would be more confusing than skipping it.

The fragment instance outlives its view when the guide image puts the video fragment on the back stack. When the user comes back, onCreateView runs again and starts a fresh full-length timer, as it does today. Because the flags are fields, onCreateView resets isBreakPaused and pausedByDialog before starting the timer. Otherwise a break paused before opening the guide would come back running but flagged as paused, and the first tap would call resumeBreak and start a second timer.

In the back key listener, the pause happens inside the branch that builds and shows the dialog, before it is created. It pauses and sets pausedByDialog only when the break is not already paused. The odd toggling of chuaTaoDialog stays as it is, so the event that merely resets the flag does not pause anything. The negative button gets a listener that clears pausedByDialog and resumes when the dialog had paused the break. The dialog closes itself after a button click, so the listener does nothing else. The builder's javadoc says Cancel only closes the dialog, which would no longer be true, so I reword it.

The Quit path needs nothing new. The break simply stays paused while the history row is written and the ad or finish follows, and onDetach cancels the already cancelled timer, which CountDownTimer tolerates. Skip still works while paused. StartDoingPlayFragment commits and the cancel that follows is a no-op. The guide image likewise cancels the timer whether or not it is paused.

Another edge is a pause in the very last fraction of a second. When secondsLeft has reached 0, the start text has been shown and spoken already, and remainingMillis may be under 500 ms. Resuming starts a short timer whose next tick rounds to 0 again, so nothing repeats, and onFinish then moves on to the exercise. If remainingMillis were zero, CountDownTimer fires onFinish at once, which is the right outcome.

A test should pin down a few things. With the break fragment shown, a click on the countdown must stop it from advancing to the exercise after breakTimeGet seconds. A second click must let it advance after roughly the remaining time. Simulating back must keep the break fragment in place past its nominal end while the dialog is open, and clicking Cancel must let it finish. It is also worth checking that a manual pause followed by back and Cancel leaves the break still paused. The existing test that clicks textButtonSkip on the break fragment should keep passing unchanged, because skip behaves as before.

@@ -83,6 +83,21 @@
     private int idExerciseDangPlay;
     private int breakTimeGet;
     /**
+     * Time still to run on the break, kept up to date by each tick so a paused break can carry on
+     * from where it stopped.
+     */
+    private long remainingMillis;
+    /**
+     * True while the break countdown is stopped, either by a tap on the countdown or by the quit
+     * dialog.
+     */
+    private boolean isBreakPaused = false;
+    /**
+     * True when the quit dialog paused the break, so Cancel resumes it. A break the user paused
+     * before pressing back stays paused.
+     */
+    private boolean pausedByDialog = false;
+    /**
      * True while the next back key event should build and show a quit dialog. It flips on every
      * back key event.
      */
@@ -156,13 +171,55 @@
         mProgressBar.setMax(breakTimeGet+1);
         mProgressBar.setProgress(progressStep);
         secondsLeft = 0;
-        // Ticks every 100 ms but acts only when the remaining time, rounded to whole seconds,
-        // changes. At 3, 2 and 1 the number is spoken, and a rounded 0 speaks and shows the start
-        // text instead.
-        countDownTimer =new CountDownTimer(breakTimeGet * 1000, 100) {
+        // The fragment instance survives a trip to the guide video on the back stack, so a fresh
+        // view always starts a running, full-length break.
+        isBreakPaused = false;
+        pausedByDialog = false;
+        startBreakTimer(breakTimeGet * 1000L);
+
+        // Tapping the countdown pauses the break, and tapping it again carries on with the time
+        // that was left.
+        txt_cd_break.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isBreakPaused) {
+                    resumeBreak();
+                } else {
+                    pauseBreak();
+                }
+            }
+        });
+
+        // The play fragment is committed first, then the timer is cancelled so onFinish cannot
+        // commit a second one. Any pending speech is stopped last.
+        txtButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartDoingPlayFragment();
+                countDownTimer.cancel();
+                if (DoingBREAK.this.tts != null){
+                    DoingBREAK.this.tts.stop();
+                }
+
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts the break countdown for the given time. Ticks every 100 ms but acts only when the
+     * remaining time, rounded to whole seconds, changes. At 3, 2 and 1 the number is spoken, and a
+     * rounded 0 speaks and shows the start text instead. Each tick records the time left, so a
+     * paused break resumes from there. secondsLeft keeps its value across a pause, so resuming
+     * within the same second neither steps the progress bar nor repeats the spoken number.
+     */
+    private void startBreakTimer(long millis) {
+        remainingMillis = millis;
+        countDownTimer =new CountDownTimer(millis, 100) {
 
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 float f = millisUntilFinished/1000.0f;
                 if (Math.round(f) != secondsLeft){
                     progressStep++;
@@ -190,30 +247,51 @@
                 }
             }
 
-            // Runs after the full break unless the timer was cancelled by skip, by the guide image
-            // or in onDetach.
+            // Runs after the full break unless the timer was cancelled by skip, by the guide image,
+            // by a pause or in onDetach. A paused break starts a new timer when resumed.
             public void onFinish() {
+                remainingMillis = 0;
                 progressStep++;
                 mProgressBar.setProgress(progressStep);
                 txt_cd_break.setText(getString(R.string.start));
                 StartDoingPlayFragment();
             }
         }.start();
-
-        // The play fragment is committed first, then the timer is cancelled so onFinish cannot
-        // commit a second one. Any pending speech is stopped last.
-        txtButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StartDoingPlayFragment();
-                countDownTimer.cancel();
-                if (DoingBREAK.this.tts != null){
-                    DoingBREAK.this.tts.stop();
-                }
-
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Stops the countdown, the clip and any speech, and dims the countdown and progress bar so the
+     * pause shows. Does nothing if the break is already paused.
+     */
+    private void pauseBreak() {
+        if (isBreakPaused) return;
+        isBreakPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (this.img_Gif != null && this.img_Gif.isPlaying()) {
+            this.img_Gif.pause();
+        }
+        if (this.tts != null) {
+            this.tts.stop();
+        }
+        txt_cd_break.setAlpha(0.5f);
+        mProgressBar.setAlpha(0.5f);
+    }
+
+    /**
+     * Restarts the countdown with the time left when it was paused and restores the clip and the
+     * normal look. Does nothing unless the break is paused.
+     */
+    private void resumeBreak() {
+        if (!isBreakPaused) return;
+        isBreakPaused = false;
+        txt_cd_break.setAlpha(1f);
+        mProgressBar.setAlpha(1f);
+        if (this.img_Gif != null && !this.img_Gif.isPlaying()) {
+            this.img_Gif.start();
+        }
+        startBreakTimer(remainingMillis);
     }
 
     /**
@@ -282,7 +360,10 @@
 
             @Override
             public void onFinish() {
-                img_Gif.start();
+                // A paused break keeps the clip still; resuming starts it.
+                if (!isBreakPaused) {
+                    img_Gif.start();
+                }
                 img_Gif.setVisibility(View.VISIBLE);
             }
 
@@ -313,6 +394,12 @@
 
                     if (DoingBREAK.this.chuaTaoDialog) {
 
+                        // The break stands still while the quit question is open. Only a
+                        // pause made here is undone by Cancel.
+                        if (!DoingBREAK.this.isBreakPaused) {
+                            DoingBREAK.this.pauseBreak();
+                            DoingBREAK.this.pausedByDialog = true;
+                        }
                         DoingBREAK.this.myAlertDialog = taoMotAlertDialog();
                         DoingBREAK.this.myAlertDialog.show();
                         DoingBREAK.this.chuaTaoDialog = false;
@@ -331,14 +418,22 @@
 
     /**
      * Builds the quit dialog. It cannot be dismissed by tapping outside or pressing back, and
-     * Cancel only closes it.
+     * Cancel closes it and resumes the break if the dialog paused it.
      */
     private AlertDialog taoMotAlertDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setMessage(R.string.message_quit_workout);
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DoingBREAK.this.pausedByDialog) {
+                    DoingBREAK.this.pausedByDialog = false;
+                    DoingBREAK.this.resumeBreak();
+                }
+            }
+        });
         builder.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -510,7 +605,9 @@
                             int result = DoingBREAK.this.tts.setLanguage(DoingBREAK.this.getResources().getConfiguration().locale);
                             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                 Log.e("TTS", "This Language is not supported");
-                            } else {
+                            } else if (!DoingBREAK.this.isBreakPaused) {
+                                // A phrase whose engine finishes starting after a pause is
+                                // dropped rather than spoken over the paused screen.
                                 DoingBREAK.this.speak(stringToPlay);
                             }
                         } else {
